The splash screen can only close when the ad SDK reports a skip or a time-out, because the back key is deliberately ignored. If the SDK never delivers either callback after the ad view is shown, the user is stuck on the ad with no way forward. I want a fallback that closes the screen on its own after a maximum display time, with the usual RESULT_OK result. Callers should be able to set that time through an optional long intent extra named "maxShowMillis", or turn the fallback off with zero or a negative value.

Today onCreate takes the cached TTSplashAd from ThreadLoadAds.splashCache, attaches an interaction listener, adds the splash view to the container and clears the cache. From then on the only ways out are onAdSkip and onAdTimeOver. Both stamp MISC.lastAdTime and call finishFromListener with delay set to true. onAdClicked only logs, and onBackPressed is empty on purpose. The activity's whole lifetime after setup therefore depends on the SDK firing one of two callbacks.

That is a real gap. If the ad renders but the countdown callback never fires, the screen has no exit at all. This can happen if the SDK's internal timer stalls, or if the view is attached but the SDK never considers it shown. Back is blocked, nothing else calls finishWithResult, and MISC.isAdShowing stays true. Other parts of the app probably read that flag, so a stuck ad screen can also hold back later ads. The splash is the gate to the next activity, so a stuck splash means a stuck app.

I will add a watchdog. After the ad view is added, I post a Runnable on a Handler with a delay. If it runs, it stamps MISC.lastAdTime and calls finishWithResult(false). I stamp the time because the ad has been on screen, just as skip and time-out do. I finish without the 100 ms delay, because by then the SDK has had its chance. The delay is read from the starting intent with getLongExtra under the key "maxShowMillis". When the key is absent it defaults to 10000 ms. Any value of zero or below skips the postDelayed, so a caller who trusts the SDK gets exactly today's behaviour. I expose the key and the default as public constants, EXTRA_MAX_SHOW_MILLIS and DEFAULT_MAX_SHOW_MILLIS, so launching code can refer to them rather than to a bare string.

I considered closing the screen on return from a click instead, in onResume after the user comes back from a landing page. The listener comments state plainly that a click alone does not close the activity, and that reads as a deliberate choice. A watchdog does not change that choice. It only bounds the total time, which is the actual weakness. I also considered starting the timer at the top of onCreate. But every path that fails the adView, container and isFinishing check already finishes at once, so the timer only matters once the view is in the container. Scheduling it there keeps it off the failure paths.

The timer needs to be cancellable, so the Handler becomes a field instead of the fresh new Handler() in finishWithResult. The same field then posts the 100 ms delayed finish. Both callbacks now go to one queue owned by the activity, and I can remove the watchdog by identity with removeCallbacks(maxShowRunnable). The field is created when the activity is constructed on the main thread, so it binds to the main looper just as the inline constructor did. The no-argument constructor matches the one the file already uses.

finishWithResult can now be reached from three sources: skip, time-out and the watchdog. Skip followed later by time-out was already possible. Before, the second call harmlessly set the result again and called finish again. With a watchdog in the mix, I want a clear rule, so I add a finishRequested flag. The first call sets it and cancels the watchdog; any later call returns at once. The result, the removal of the container's views, the delayed or immediate finish and the reset of MISC.isAdShowing are unchanged for that first call. In onCreate, finishWithResult is called at most once on any branch, so the guard does not alter those paths.

I also override onDestroy to remove the watchdog. If the activity is destroyed another way, for example by the system, a pending watchdog would otherwise fire later against a dead activity and stamp lastAdTime for nothing. I leave the 100 ms delayed finish alone there. Calling finish on an already finishing activity is harmless, and that is today's behaviour.

Some comments become false or incomplete and need mending. The file header lists the exits and says what finishWithResult does, so it gains the fallback timer and the run-once rule. The onBackPressed comment says the screen ends through skip, time-out or a failed setup, so it gains the maximum show time.

Take an example with no extra in the intent, where the SDK shows the ad but never calls onAdSkip or onAdTimeOver. Today the activity stays up indefinitely and MISC.isAdShowing stays true. With the change, 10000 ms after the view is added the watchdog runs. It sets MISC.lastAdTime, sets RESULT_OK with "result" = "gotoNextActivity", empties the container, finishes immediately and sets MISC.isAdShowing to false.

In a second example, the caller passes maxShowMillis = 15000L and the user skips after about 3 seconds. onAdSkip stamps lastAdTime and calls finishWithResult(true). That marks the finish as requested, removes the pending watchdog, empties the container and posts finish after 100 ms, the same as today. If onAdTimeOver also arrives afterwards, it returns early without touching the result. With maxShowMillis = 0 nothing is posted, and the activity behaves exactly as it does now.

One edge worth noting is that getLongExtra only matches a long. A caller who stores the value with an int putExtra gets the 10000 ms default rather than their number, so the constant's comment says it is a long extra. The timer is not paused while the app is in the background, for example after a click opens a landing page. When the user returns after the limit, the activity will already have finished, which is acceptable for a splash gate.

A test should launch the activity with a cached ad whose listener never fires and a short maxShowMillis. It should then assert that the activity finishes with RESULT_OK and "gotoNextActivity", and that MISC.isAdShowing becomes false. A second case should call the skip path before the limit and check that finish happens once and the watchdog never stamps lastAdTime afterwards. A third should pass zero and check that the activity stays up until a callback arrives.

@@ -3,7 +3,9 @@
  * container view. onCreate sets MISC.isAdShowing and attaches an interaction listener, plus a
  * logging download listener for download-type ads. It then adds the ad's splash view to the
  * container and clears the cache. Skip and time-out both stamp MISC.lastAdTime and finish after
- * 100 ms; a missing ad or view finishes at once. finishWithResult empties the container and clears
+ * 100 ms; a missing ad or view finishes at once. Once the view is shown, a fallback timer closes
+ * the screen after the intent's maxShowMillis extra (10 s by default) if neither callback arrives.
+ * finishWithResult runs only once, cancels that timer, empties the container and clears
  * isAdShowing, and the back key is ignored.
  */
 package com.dorderix.evrato.activity;
@@ -31,6 +33,39 @@
 public class TTSplashActivity extends Activity {
 
     /**
+     * Optional long extra: the longest time in milliseconds the ad may stay on screen before the
+     * activity closes on its own. Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "maxShowMillis";
+
+    /**
+     * Used when the starting intent does not carry EXTRA_MAX_SHOW_MILLIS.
+     */
+    public static final long DEFAULT_MAX_SHOW_MILLIS = 10000;
+
+    /**
+     * Posts both the fallback close and the 100 ms delayed finish, so either can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first finishWithResult call; later calls are ignored.
+     */
+    private boolean finishRequested = false;
+
+    /**
+     * Closes the activity when the SDK reports neither skip nor time-out within the limit.
+     */
+    private final Runnable maxShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TTSplashActivity", "max show time reached");
+            MISC.lastAdTime = System.currentTimeMillis();
+            finishWithResult(false);
+        }
+    };
+
+    /**
      * Looked up in onCreate; finishWithResult empties it before finishing.
      */
     public FrameLayout container;
@@ -129,6 +164,13 @@
                 container.removeAllViews();
 
                 container.addView(adView);
+
+                // Fallback close in case the SDK never reports skip or time-out; the back key is
+                // disabled, so without it the screen could stay up indefinitely.
+                long maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, DEFAULT_MAX_SHOW_MILLIS);
+                if (maxShowMillis > 0) {
+                    handler.postDelayed(maxShowRunnable, maxShowMillis);
+                }
             }
             else {
                 finishWithResult(false);
@@ -156,6 +198,13 @@
 
     public final void finishWithResult(boolean delay)
     {
+        // Skip, time-out and the fallback close can each arrive; only the first one counts.
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        handler.removeCallbacks(maxShowRunnable);
+
         Intent intent = new Intent();
         intent.putExtra("result", "gotoNextActivity");
         setResult(Activity.RESULT_OK, intent);
@@ -164,7 +213,7 @@
         container.removeAllViews();
         // 需要时延迟100毫秒再关闭
         if (delay) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -187,11 +236,19 @@
     }
 
     /**
-     * The back key does nothing, so the screen ends through skip, time-out or a failed setup.
+     * The back key does nothing, so the screen ends through skip, time-out, the maximum show time
+     * or a failed setup.
      */
     @Override
     public void onBackPressed() {
         // 禁止使用返回键
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback close if the activity goes away by another route.
+        handler.removeCallbacks(maxShowRunnable);
+        super.onDestroy();
+    }
+
 }
